After a failure in the deposit-limits process, the error status stays current until another status or a new screen replaces it. A user who has acknowledged the error can therefore be shown it again when the UI resubscribes. Let an acknowledged non-terminal error be cleared while the user stays on the same screen, without losing any newer status. The current status should also be directly readable, as the screen state is.

`onFailure` turns the throwable into a `NonTerminalError` status and leaves the screen and its callback alone, so the user can try the same step again. What is missing is the end of that error's life. It goes away only when a new screen state clears it or another status replaces it. Acknowledging the error causes neither, and because `_rxStatusState` remembers its latest value, an observer that subscribes again, for example after a rotation, receives the old error once more.

The UI could remember which errors it has already handled, but then every observer would need that bookkeeping and the relay would still report a stale status. Emitting the current screen again would also clear the status, but screen observers would see a change that never happened. Turning the status into a one-shot event would lose an error that arrives while nobody is subscribed. An explicit `dismissError` keeps the replay behaviour and ends it only when the user has seen the error.

The parameter type is `NonTerminalError` on purpose. `Processing`, `Cancelled`, `Rejected` and `TerminalError` describe where the process stands, and a tap in the UI should not erase that. The caller passes the error it was showing, because another status may arrive between display and acknowledgement. I compare by identity, since two failures in a row may carry equal data and the second is still one the user has not seen. The Boolean result tells the caller whether anything was cleared. The comparison needs the current status, so I add a `status` getter beside `state`. It is nullable, unlike `state`, because the status relay may have emitted nothing yet or may hold `None`.

Take an `IOException` passed to `onFailure`. Today the status becomes a `NonTerminalError`, and it is still there after the user closes the message. With the new function, passing that same instance to `dismissError` returns true, `None` is emitted, and `status` reads null, while the screen relay emits nothing. Now take two failures, A and then B, where the UI dismisses A late. `status` is B, so `dismissError` returns false and B stays. The same happens if `Processing` has replaced A. Tests should pin down these cases, a second dismissal of the same error returning false, and `status` being null on a fresh instance.

The check and the following `accept` are not atomic. That is fine if the process callbacks and the UI run on the same thread, which is probably so but still has to be checked. `DepositLimitsOrchestratorViewModel` holds this callback as a private property, so it will need to forward the acknowledgement before a view can use it. Nothing changes for code that never calls `dismissError`, because `onFailure` still emits the same status.

@@ -34,6 +34,10 @@
 	// The non-null assertion holds because the relay is created with a default and only ever
 	// accepts non-null states.
 	val state: DepositLimitsScreenState get() = _rxScreenState.value!!
+
+	// Null both before the first emission and while the relay holds None, as no status is shown in
+	// either case.
+	val status: DepositLimitsStatusState? get() = _rxStatusState.value?.toNullable()
 
 	override fun createProcess(callback: StateCallback<CreateProcess>)
 	{
@@ -84,8 +88,28 @@
 	override fun onFailure(e: Throwable)
 	{
 		// The throwable becomes ErrorData as a non-terminal status, leaving the current screen and
-		// its callback in place.
+		// its callback in place. The status stays until it is replaced or passed to dismissError.
 		acceptStatusState(DepositLimitsStatusState.NonTerminalError(ErrorData.fromException(e)))
+	}
+
+	/**
+	 * Clears a non-terminal error that the user has acknowledged. The current screen and its
+	 * callback stay in place, so the user can retry the same step.
+	 *
+	 * @param error the error that was shown; any status that has replaced it since is kept
+	 * @return true if the error was cleared, false if it was no longer the current status
+	 */
+	fun dismissError(error: DepositLimitsStatusState.NonTerminalError): Boolean
+	{
+		// Compared by identity: a repeated failure may carry equal data, but it is a new error that
+		// the user has not seen yet.
+		if (status !== error)
+		{
+			return false
+		}
+
+		_rxStatusState.accept(None)
+		return true
 	}
 
 	// A new screen state clears any status left from the previous one.
